The hot rank presenter spells out the same game list request twice in setLoadMoreState, once for loading more and once for a fresh load. The request arguments, the conversion to GameListItem2 rows, the threading and the end-of-list check are all repeated, and so is the choice of which loading indicator to close. A change to the paging or the row conversion can easily reach one path and miss the other. Each of these should be stated once, while the requests sent, the order of view calls, the error handling and the page counting stay exactly as they are.

setLoadMoreState has two branches, and each one writes out a complete request chain. Both call getAllGameList with pageIndex, 20, 1, 0, 0, 1, both unwrap the answer with ResponseConvert, both loop over the rows calling GameListItem2.fromGameInfo, and both move the result to the main thread. The only difference I find inside the two chains is a parameter name, pageResult against playPageResult. Apart from the progress view that a plain load shows before its request, everything that really separates the branches happens in the subscriber.

The cause is simply that the branch is taken too early. Whether rows are appended or replace the list matters once they arrive, and so does the question of which indicator to close. The request does not depend on either, because it reads pageIndex, and by then that field already holds the right page. So the split belongs around the subscribers, and the request can sit in front of both.

The cost is a maintenance one, not a visible fault today. If someone adjusts one of the bare numeric arguments for the fresh load and overlooks the other chain, page 0 and page 1 come from differently configured requests, and the list silently mixes them. The number 20 is more delicate still: it appears as the requested size in both chains and again as the end-of-list bound in both onNext bodies, so four places have to agree.

I therefore want one private method that builds the chain for the current page and returns an Observable of List<GameListItem2>. It has to come back unsubscribed, because the two branches attach different subscribers. Returning the Observable also keeps the Subscription variable and the single addSubscription call as they are, so the holder still receives whatever the chosen branch produced. The return type needs rx.Observable imported next to rx.Subscription.

The page size becomes a private constant used by both the request and the end check. I leave the remaining arguments 1, 0, 0, 1 as plain numbers. Nothing in these lines says what they mean, and an invented name could mislead more than a bare number does. Once they stand in a single call, the danger of them drifting apart is gone anyway.

I consider going further and using a single subscriber for both branches, with checks on iSLoadMore inside it. That removes a few more lines, but onNext and onError would both need to ask whether an indicator is open at all. Load more deliberately shows none and overrides no error callback, as the comment above the branch says. Two short subscribers express that difference more clearly than one subscriber full of conditions, so I keep them apart.

The success step does repeat across both subscribers: advance pageIndex, then call showRankList with an append flag and the size comparison. I put those two statements in one helper that takes the rows and the flag. The increment stays ahead of the view call, as it is now, so a view that reacts to showRankList by asking for more right away still finds the next page number in place.

The fresh-load subscriber also chooses between finishRefresh and showLoadProgress(false) twice, once on success and once on failure. The two versions differ only in the boolean given to finishRefresh. A helper taking fromRefresh and the outcome covers both. The progress view has no notion of an outcome in these lines, so its side is always showLoadProgress(false), whichever outcome is passed in.

Take a load more with pageIndex at 2 and an answer of 12 rows. Under the present lines the request goes out for page 2 with size 20, pageIndex becomes 3, and showRankList receives the rows, true, and 12 < 20, which is true, so the view learns the list has ended. Under the new lines the shared chain asks for page 2 with the same size, the helper raises pageIndex to 3, and showRankList gets the same three values. With exactly 20 rows the comparison is false in both versions.

Now take a pull-to-refresh that fails. Today onError calls super.onError(e) and then finishRefresh(false), and pageIndex is not advanced. Afterwards super.onError(e) still runs first, and the helper is called with fromRefresh true and a false outcome, which leads to the same finishRefresh(false). For a plain load that fails, both versions end with showLoadProgress(false). When a refresh succeeds, finishRefresh(true) still comes before the rows are shown.

One timing detail deserves care. pageIndex is read when the chain is built, not when it is subscribed to. The new method is called inside each branch at the point where the chain starts today, so the value read is the same, and for a plain load showLoadProgress(true) still runs before the request is created. Each call also asks the model for newReq() again, so no request object ends up shared between loads.

The chain names subscribeOn(Schedulers.io()) twice, once before the conversion and once after observeOn. The second looks redundant to me, since the first already puts the source on the io scheduler. I still carry both over as they stand. This work is about having one copy of the chain, and keeping its operators identical makes it easy to check that nothing about threading has moved. Removing the extra call would be a separate decision, and a simple one once there is only one chain.

Nothing changes for callers. The all-games activity passes new HotRankPresenter() to setPresenter, and the constructor, the overridden methods and the public presenter and pageIndex fields keep their names and signatures. The helpers and the constant are private. The class comment does need a new sentence, because it says one of two request chains is built, and that stops being true. Its remark that a failed request retries the same page still holds, so I keep it in slightly different words.

A test should pin the behaviour on both sides of the branch, with a fake view that records its calls and schedulers that run immediately. I would check that a fresh load followed by a load more requests pages 0 and 1 with size 20, that the append flag is false and then true, and that 19 rows mark the end while 20 do not. For failures I would check that pageIndex is not advanced, that a refresh gets finishRefresh(false), that a plain load hides its progress view, and that a failed load more touches neither indicator.

@@ -1,9 +1,9 @@
 /*
  * Pages through the full game list 20 at a time, converts each page to GameListItem2 rows and
  * hands them to the view. It also updates a row after that row's appointment is toggled.
- * setLoadMoreState resets pageIndex for a fresh load or keeps it for load more, builds one of two
- * request chains and registers the result with the holder. pageIndex only advances in onNext, so a
- * failed request retries the same page next time.
+ * setLoadMoreState resets pageIndex for a fresh load or keeps it for load more, subscribes to the
+ * request chain that both cases share and registers the result with the holder. pageIndex only
+ * advances when a page arrives, so a failed request retries the same page next time.
  */
 package game.rank.presenter;
 
@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HotRankPresenter extends RxSubscriptionHolder implements RankPlayView {
+
+    private static final int PAGE_SIZE = 20;
 
     public PageDelegate<GamerApi, RankListBaseView, RankPlayView> presenter;
 
@@ -53,29 +56,11 @@
         // The load-more branch shows no indicator and overrides no error callback, so failures
         // there only reach ErrorHandlingSubscriber's default handling.
         if (iSLoadMore) {
-            subscription = presenter.obtainModel().newReq()
-                    .getAllGameList(pageIndex, 20, 1, 0, 0, 1)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>())
-                    .map(new Func1<PageResult<GameInfo2>, List<GameListItem2>>() {
-                        @Override
-                        public List<GameListItem2> call(PageResult<GameInfo2> pageResult) {
-                            List<GameListItem2> listItems = new ArrayList<>();
-                            for (final GameInfo2 info : pageResult.rows) {
-                                listItems.add(GameListItem2.fromGameInfo(info));
-                            }
-                            return listItems;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            subscription = requestCurrentPage()
                     .subscribe(new ErrorHandlingSubscriber<List<GameListItem2>>() {
                         @Override
                         public void onNext(List<GameListItem2> rankItems) {
-                            pageIndex++;
-                            // true marks the rows as appended, and fewer than 20 items, such as
-                            // 12, marks the end.
-                            presenter.obtainView().showRankList(rankItems, true, rankItems.size() < 20);
+                            showRankPage(rankItems, true);
                         }
                     });
         } else {
@@ -84,52 +69,66 @@
             if (!fromRefresh) {
                 presenter.obtainView().showLoadProgress(true);
             }
-            subscription  = presenter.obtainModel().newReq()
-                    .getAllGameList(pageIndex, 20, 1, 0, 0, 1)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>())
-                    .map(new Func1<PageResult<GameInfo2>, List<GameListItem2>>() {
-                        @Override
-                        public List<GameListItem2> call(PageResult<GameInfo2> playPageResult) {
-                            List<GameListItem2> listItems = new ArrayList<>();
-                            for (final GameInfo2 info : playPageResult.rows) {
-                                listItems.add(GameListItem2.fromGameInfo(info));
-                            }
-                            return listItems;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            subscription = requestCurrentPage()
                     .subscribe(new ErrorHandlingSubscriber<List<GameListItem2>>() {
                         @Override
                         public void onNext(List<GameListItem2> rankItems) {
                             // The spinner is closed here on success and in onError on failure.
-                            if (fromRefresh) {
-                                presenter.obtainView().finishRefresh(true);
-                            } else {
-                                presenter.obtainView().showLoadProgress(false);
-                            }
-                            pageIndex++;
-                            // false marks this as a replacement of the list; pageIndex is now 1
-                            // for the next load more.
-                            presenter.obtainView().showRankList(rankItems, false, rankItems.size() < 20);
+                            finishFreshLoad(fromRefresh, true);
+                            showRankPage(rankItems, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (fromRefresh) {
-                                // A failed refresh passes false to finishRefresh, while success
-                                // passes true.
-                                presenter.obtainView().finishRefresh(false);
-                            } else {
-                                presenter.obtainView().showLoadProgress(false);
-                            }
+                            finishFreshLoad(fromRefresh, false);
                         }
                     });
         }
         // The subscription from whichever branch ran is added to the holder.
         addSubscription(subscription);
+    }
+
+    /**
+     * Builds the request for the page at pageIndex; the converted rows arrive on the main thread.
+     */
+    private Observable<List<GameListItem2>> requestCurrentPage() {
+        return presenter.obtainModel().newReq()
+                .getAllGameList(pageIndex, PAGE_SIZE, 1, 0, 0, 1)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>())
+                .map(new Func1<PageResult<GameInfo2>, List<GameListItem2>>() {
+                    @Override
+                    public List<GameListItem2> call(PageResult<GameInfo2> pageResult) {
+                        List<GameListItem2> listItems = new ArrayList<>();
+                        for (final GameInfo2 info : pageResult.rows) {
+                            listItems.add(GameListItem2.fromGameInfo(info));
+                        }
+                        return listItems;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Advances pageIndex and shows the rows, appended or as a replacement of the list. Fewer rows
+     * than PAGE_SIZE, such as 12, mark the end.
+     */
+    private void showRankPage(List<GameListItem2> rankItems, boolean iSAppended) {
+        pageIndex++;
+        presenter.obtainView().showRankList(rankItems, iSAppended, rankItems.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator of a fresh load; only the refresh header is told the outcome.
+     */
+    private void finishFreshLoad(boolean fromRefresh, boolean iSSuccess) {
+        if (fromRefresh) {
+            presenter.obtainView().finishRefresh(iSSuccess);
+        } else {
+            presenter.obtainView().showLoadProgress(false);
+        }
     }
 
     @Override
